A datasource can list the same target more than once. If a server or cluster is recorded twice, by object or by name, it is held twice, and anything that counts or walks the targets sees it twice.

Each target should be held once, in the order first recorded, however it was supplied. That includes server objects handed over as a whole Vector. The datasource should then keep its own list, so later changes on either side do not affect the other, and a null Vector should mean no target servers. Distinct targets must come out as they do today.

Targets reach a datasource by several routes, and none of them checks whether the target is already there. addTargetServer and addTargetCluster reject null and otherwise append. addClusterName and addServerName append whatever they get, and the comment there says outright that duplicates are not filtered. The String array form of setTargetServers clears the names and then appends every element, repeats included. The Vector form keeps whatever the caller built.

That is wrong for what these lists mean. A datasource is either targeted to a server or it is not, so a second mention carries no information. The parser feeds names in through addClusterName and addServerName, so a configuration that mentions a target twice probably ends up as two entries here. Recording "c1", "c2", "c1" with addClusterName currently makes getClusterNames return all three strings, and a consumer counting clusters gets 3 instead of 2. With the check in place the same calls give "c1", "c2".

I want the rule applied where targets come in, not where they are read. Filtering in the getters would leave the stored lists wrong and repeat the work on each read. Swapping the lists for an ordered set is the other obvious choice, but it would make the result depend on hashCode as well as equals for the server and cluster objects, and it changes the field types for little gain on lists that are probably short. A small private helper, addOnce, that appends only when contains says no is enough, and it works for both the Vector and the name lists because both are a List.

The Vector setter needs more than a call to the helper. Today it stores the caller's Vector itself, so repeats could only be removed by altering an object the caller owns. Even then the caller could put a repeat back afterwards. Sharing also has an odd effect of its own: if two datasources are given the same Vector, addTargetServer on one adds the server to both. Building a separate Vector and assigning it at the end solves both problems. Given a Vector holding server a, server b and server a again, the field ends up with a and b, and the caller's Vector still has its three elements.

Copying forces a decision about null. The present setter accepts a null Vector and stores it, which leaves the field null, so the next addTargetServer with a real server fails with a NullPointerException. Looping over null would merely move that failure into the setter. Treating it as no targets is the natural reading, so the new Vector simply stays empty. Null elements inside a Vector are a separate matter; I leave them accepted, though a repeated null now collapses to one like any other value.

Names are compared exactly as given, with no trimming or case folding, so "Server1" and "server1" remain two targets. A null name is still accepted, once. For server and cluster objects, contains relies on their equals method. If those classes do not define one, only the same instance counts as a repeat, which is the cautious outcome; whether they do still has to be checked. Order is that of first appearance, so input without repeats gives the same sequence as now.

Three comments become false and have to follow the code: the one in getClusterNames promising one entry per added name, the one in addClusterName saying duplicates are kept, and the one in the Vector setter saying the given Vector itself is stored. One thing to confirm in the parser is that nothing pairs cluster and server names by position, since dropping a repeat would shift the later entries. That seems unlikely, because the names go in through two independent methods.

A test should record a repeated name through addClusterName and addServerName and expect one entry in first-seen order. It should pass {"a", "b", "a"} to the array setter and expect "a", "b", where three names are stored now. For the Vector setter it should cover a repeated server, a Vector changed after the call, two datasources given the same Vector, and null followed by addTargetServer.

@@ -62,13 +62,13 @@
   public void addTargetServer(Server server)
   {
     if(server != null)
-      targetServers.add(server);
+      addOnce(targetServers, server);
   }
 
   public void addTargetCluster(Cluster cluster)
   {
     if(cluster != null)
-      targetClusters.add(cluster);
+      addOnce(targetClusters, cluster);
   }
 
   // who is this ds is tied to
@@ -170,8 +170,15 @@
 
   public void setTargetServers(Vector targetServers)
   {
-    // Stores the given Vector itself, so later changes by the caller show up here and the reverse.
-    this.targetServers = targetServers;
+    // Builds a separate Vector, so repeats can be dropped without touching the caller's object and
+    // later changes on either side stay apart. A null Vector means no target servers.
+    Vector distinctServers = new Vector();
+    if(targetServers != null) {
+      for (int i = 0; i < targetServers.size(); i++) {
+        addOnce(distinctServers, targetServers.get(i));
+      }
+    }
+    this.targetServers = distinctServers;
   }
 
   /**
@@ -189,7 +196,8 @@
     // Clearing first makes a non-empty call replace the targets instead of appending to them.
     this.serverNames.clear();
     for (int i = 0; i < targetServers.length; i++) {
-      this.serverNames.add(targetServers[i]);
+      // A name repeated in the input is kept at its first position only.
+      addOnce(this.serverNames, targetServers[i]);
     }
   }
 
@@ -244,8 +252,8 @@
    */
   public String[] getClusterNames()
   {
-    // Sized to the list, so toArray fills this array and the result has one entry per added name,
-    // in insertion order.
+    // Sized to the list, so toArray fills this array and the result has one entry per distinct
+    // name, in the order the names were first added.
     String[] output = new String[clusterNames.size()];
     return (String[])clusterNames.toArray(output);
   }
@@ -266,8 +274,9 @@
    */
   public void addClusterName(String clusterName)
   {
-    // Names are kept as given. Duplicates and null are not filtered, unlike the object targets.
-    this.clusterNames.add(clusterName);
+    // Names are kept as given, each one once. Null is not filtered, unlike in addTargetServer and
+    // addTargetCluster.
+    addOnce(this.clusterNames, clusterName);
   }
 
   /**
@@ -276,7 +285,20 @@
    */
   public void addServerName(String serverName)
   {
-    this.serverNames.add(serverName);
+    addOnce(this.serverNames, serverName);
+  }
+
+  /**
+   * addOnce - appends the target unless the list already holds an equal one, so targets keep the
+   * order in which they were first recorded
+   * @param targets List
+   * @param target Object
+   */
+  private static void addOnce(List targets, Object target)
+  {
+    if(!targets.contains(target)) {
+      targets.add(target);
+    }
   }
 
 }
